Saving to the gallery does not always clean up after a failure. On API 29 and above, a save that cannot open its stream, or whose stream fails on closing, can leave a pending entry that nobody ever sees. The bitmap save can even return that entry's location as if it had worked. On older versions a half-written file stays on disk and is then indexed, and the video save can return the path of a truncated copy. We want every gallery save to end either with a complete, visible item and its location, or with "" and nothing unfinished in the gallery.

On API 29 and above, every gallery save in this class follows the same protocol. It inserts a MediaStore row with IS_PENDING at 1, fills it, then sets IS_PENDING to 0. The protocol only works if every way out of the middle step either publishes the row or removes it. Today each method handles those exits on its own, and each one misses some of them.

saveMp4Video deletes the row when Files.copy throws an IOException, but that catch surrounds the copy alone. If openOutputStream throws, control goes straight to the outer catch and the row stays pending. If it returns null, a report is posted and the row stays as well. A close that fails in the finally block also gets past the delete. saveVideo has the same shape and the same three gaps, except that it says nothing about a null stream.

The bitmap save has a worse problem, because it assigns dstPath as soon as compress returns true, before the stream is closed. Suppose the inserted row is number 57, compress returns true and close then throws an IOException, for instance because storage is full. The catch logs and reports the exception, but dstPath already holds the Uri string of row 57. The caller receives a location that looks valid, while the row behind it is still pending and its content is in doubt. With the new lines the same input ends with row 57 deleted and "" returned, and the existing catch still reports the exception.

The overload that takes encoded bytes deletes the row on a general IOException, but not on FileNotFoundException, which is caught first and only logged. A null stream there also leaves the row behind without a word. saveImageFile is the closest to correct: it publishes or deletes on the boolean from FileUtil.copyFile. Even so, an unchecked exception from the copy skips both branches.

I could add the missing deletes one by one, but that would keep five copies of a protocol whose copies have already drifted apart. I prefer to write the ending once. finishPendingRow takes a written flag and either publishes the row or deletes it. fillPendingRow opens the stream, hands it to a small writer callback, closes it, and always calls finishPendingRow from a finally block. The written flag is set only after the close has succeeded, and that ordering is what fixes the bitmap case.

The insert stays where it is in each method, because the methods already differ in how they treat a null Uri and in which exceptions reach the caller. For the same reason the callback may receive a null stream. saveMp4Video and the bitmap save post a report in that case, while the bytes overload and saveVideo stay quiet, and I don't want to change who reports what. Each callback therefore decides for itself and returns false.

saveImageFile cannot use the callback, because FileUtil.copyFile takes the Uri rather than a stream. It calls finishPendingRow directly from a finally block, with the flag starting at false. A copy that returns false gives the same result as today, and a copy that throws now removes the row before the exception carries on to the caller.

The published columns need some care. saveMp4Video clears its ContentValues and writes back only IS_PENDING, while the other methods write the whole set again. finishPendingRow puts IS_PENDING at 0 into whatever set it is given, so saveMp4Video clears its set before handing it over. The insert has already consumed the original values by then, so clearing at that point loses nothing.

If the publishing update itself throws, the row is now deleted and the exception goes on as before. If the delete throws an unchecked exception, I print it and go no further. Otherwise a failure during cleanup would replace the exception that explains why the save failed, and the IOException handlers in these methods would never see the real cause.

The older branches have the same weakness in file form. The bitmap save, the image copy, the bytes overload and saveVideo all ask MediaScannerConnection to index the target even when writing failed, so a truncated picture can show up in the gallery. I delete the partial file before the scan and leave the scan in place. A previous file at that path may already have been indexed, and scanning a path that is now empty probably helps the index drop the stale entry.

saveVideo also has the early assignment problem on older versions. It sets dstPath right after the copy loop, yet the output is buffered and its last bytes reach the file only on close, which happens later in a finally block that swallows the exception. For a 2500-byte clip whose final flush fails, the present lines return the absolute path of a short file. Closing the output before assigning dstPath turns that into "" and the file is deleted. The later close in the finally block does no harm on success, and if it fails again the exception is only printed.

The bytes overload needs one condition that the others do not. Its open can fail before anything is written, and an earlier file at the same path may then still be intact. I delete only when os is not null, meaning the stream was opened and the old content was already truncated. In saveVideo the condition is unnecessary, because probably any file of that name has been removed before the copy starts.

For callers the contract does not change: a non-empty string means saved and "" means not saved. At least one of them already tests the result with TextUtils.isEmpty, so it gains from the bitmap save no longer returning a location after a failed close. The one other difference is a debug line. The bitmap save logs its success message even when compress returned false, and it will now log it only when the row is published.

Tests should use a fake provider and pin the outcome of the row as well as the returned string. For each stream-based method I would cover a null stream, a FileNotFoundException on open, an IOException during the write and an IOException on close, expecting one delete, no update and "". The normal path should show the close happening before the single update and no delete. For saveImageFile, a copy that throws should delete the row and still let the exception through. On the older branches, a failed write should leave no file, and a bytes save that cannot open its target should leave the earlier file alone.

@@ -55,6 +55,60 @@
      * suffix, including null or "png" without the dot, falls through to JPEG.
      */
     public static final String PNG_SUFFIX = ".png";
+
+    /**
+     * Writes the content of one pending gallery row. The stream is null when the resolver gives
+     * none. Returns true only when the whole content has been written.
+     */
+    private interface RowWriter {
+        boolean write(OutputStream outputStream) throws IOException;
+    }
+
+    /**
+     * Opens the pending row, lets writer fill it and closes the stream. The row is then published
+     * and its Uri string returned. When the writer returns false the row is deleted and "" is
+     * returned; when anything throws, the row is deleted and the exception goes to the caller.
+     */
+    private static String fillPendingRow(ContentResolver resolver, Uri row, ContentValues values,
+                                         RowWriter writer) throws IOException {
+        boolean written = false;
+        try {
+            boolean complete;
+            try (OutputStream outputStream = resolver.openOutputStream(row)) {
+                complete = writer.write(outputStream);
+            }
+            // Set only after the stream is closed, since a failing close can lose content.
+            written = complete;
+        } finally {
+            finishPendingRow(resolver, row, values, written);
+        }
+        return written ? row.toString() : "";
+    }
+
+    /**
+     * Ends the pending state of a row: values are written back with IS_PENDING 0 when the content
+     * is complete, otherwise the row is deleted. A row whose update throws is deleted too.
+     */
+    private static void finishPendingRow(ContentResolver resolver, Uri row, ContentValues values,
+                                         boolean written) {
+        boolean published = false;
+        try {
+            if (written) {
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(row, values, null, null);
+                published = true;
+            }
+        } finally {
+            if (!published) {
+                try {
+                    resolver.delete(row, null, null);
+                } catch (RuntimeException e) {
+                    // Only printed, so that it does not hide the failure that led here.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
     /**
      * Puts the MP4 at tempVideoFile into the gallery and returns the content Uri string on API
@@ -100,30 +154,21 @@
                 final Uri insert = resolver .insert(
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI , contentValues );
                 if (insert != null) {
-                    OutputStream outputStream = resolver.openOutputStream( insert );
-                    if (outputStream != null) {
+                    // Cleared so that publishing the row writes back IS_PENDING alone.
+                    contentValues.clear();
+                    dstPath = fillPendingRow(resolver, insert, contentValues, outputStream -> {
+                        if (outputStream == null) {
+                            CrashReport.postCatchedException(new NullPointerException("保存图片失败，outputStream 为null"));
+                            return false;
+                        }
                         // Files.copy streams the whole source file into the provider stream; it
                         // needs API 26, which the Q check already guarantees.
-                        try {
-                            Files.copy(srcVideoFile.toPath(), outputStream);
-                        } catch (IOException e) {
-                            resolver.delete(insert, null, null);
-                            throw e;
-                        } finally {
-                            outputStream.close();
-                        }
-                        //读取完成后将 IS_PENDING 修改回 0
-                        contentValues.clear();
-                        contentValues.put(MediaStore.Video.Media.IS_PENDING, 0);
-                        resolver.update(insert, contentValues, null, null);
+                        Files.copy(srcVideoFile.toPath(), outputStream);
+                        return true;
+                    });
+                    if (!TextUtils.isEmpty(dstPath)) {
                         //代表成功
-                        dstPath = insert.toString();
                         LogUtils.d( TAG, "10 + 手机 真正的保存成功" );
-                    } else {
-                        // The exception is built and passed to CrashReport.postCatchedException, and dstPath stays "".
-                        // Anything thrown from there is caught by the catch below, so the result
-                        // is still "".
-                        CrashReport.postCatchedException(new NullPointerException("保存图片失败，outputStream 为null"));
                     }
                 } else {
                     CrashReport.postCatchedException(new NullPointerException("保存图片失败，insert 为null"));
@@ -241,35 +286,28 @@
             try {
                 LogUtils.d( TAG, "insert save() called with: dstPath = [" + insert + "]" );
                 if (insert != null) {
-                    OutputStream outputStream = resolver.openOutputStream( insert );
-                    if (outputStream != null) {
+                    // contentValues still holds every column from the insert, so publishing the
+                    // row writes them again together with IS_PENDING now 0.
+                    dstPath = fillPendingRow(resolver, insert, contentValues, outputStream -> {
+                        if (outputStream == null) {
+                            CrashReport.postCatchedException(new NullPointerException("保存图片失败，outputStream 为null"));
+                            return false;
+                        }
                         //compress into the outputStream
                         Bitmap.CompressFormat compressType = PNG_SUFFIX.equalsIgnoreCase(suffix)?
                                 Bitmap.CompressFormat.PNG: Bitmap.CompressFormat.JPEG;
-                        // When compress returns false, dstPath stays "", the stream is still
-                        // closed and the row is deleted below.
+                        // When compress returns false, the row is deleted and dstPath stays "".
                         boolean compress = bitmap.compress(compressType, 90, outputStream);
-                        if (compress) {
-                            //代表成功
-                            dstPath = insert.toString();
-                        } else {
+                        if (!compress) {
                             CrashReport.postCatchedException(new NullPointerException("bitmap 写入失败了:" +
                                     "w=" + bitmap.getWidth() + "h=" + bitmap.getHeight() +
                                     "insert=" + insert.toString()));
                         }
-
-                        outputStream.close();
-                        // contentValues still holds every column from the insert, so this update
-                        // writes them again together with IS_PENDING now 0.
-                        if (compress) {
-                            contentValues.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
-                            resolver.update(insert, contentValues, null, null);
-                        } else {
-                            resolver.delete(insert, null, null);
-                        }
+                        return compress;
+                    });
+                    if (!TextUtils.isEmpty(dstPath)) {
+                        //代表成功
                         LogUtils.d( TAG, "10 + 手机 真正的保存成功" );
-                    } else {
-                        CrashReport.postCatchedException(new NullPointerException("保存图片失败，outputStream 为null"));
                     }
                 } else {
                     CrashReport.postCatchedException(new NullPointerException("保存图片失败，insert 为null"));
@@ -307,6 +345,9 @@
                 boolean bSaveFlag = ImageUtils.save(bitmap, filePath, compressFormat, recycle);
                 if (bSaveFlag) {
                     dstPath = filePath;
+                } else {
+                    // A partly written image must not be indexed by the scan below.
+                    file.delete();
                 }
 
                 // The scan runs even when the save failed. A null MIME type lets the scanner infer
@@ -390,19 +431,17 @@
                     // The copy is delegated to FileUtil.copyFile with the context and the inserted
                     // Uri. Its boolean result decides dstPath and whether the row is published
                     // or deleted below.
-                    boolean bSaveFlag = FileUtil.copyFile(context, filePath, insert);
-                                    if (bSaveFlag) {
+                    boolean bSaveFlag = false;
+                    try {
+                        bSaveFlag = FileUtil.copyFile(context, filePath, insert);
+                    } finally {
+                        // The same contentValues, now with IS_PENDING 0, is written back, so the
+                        // row becomes visible; a copy that fails or throws deletes the row.
+                        finishPendingRow(resolver, insert, contentValues, bSaveFlag);
+                    }
+                    if (bSaveFlag) {
                         //代表成功
                         dstPath = insert.toString();
-                    }
-
-                    // The same contentValues, now with IS_PENDING 0, is written back, so the row
-                    // becomes visible; a failed copy deletes the row instead.
-                    if (bSaveFlag) {
-                        contentValues.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
-                        resolver.update(insert, contentValues, null, null);
-                    } else {
-                        resolver.delete(insert, null, null);
                     }
                     LogUtils.d( TAG, "10 + 手机 真正的保存成功" );
                                 } else {
@@ -429,6 +468,9 @@
                 boolean bSaveFlag = FileUtil.copyFile(targetFilePath, dstFile .getPath());
                 if (bSaveFlag) {
                     dstPath = dstFile .getPath();
+                } else {
+                    // A partly copied image must not be indexed by the scan below.
+                    dstFile.delete();
                 }
 
                 MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]
@@ -470,29 +512,24 @@
             final Uri insert = resolver
                     .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             LogUtils.d( TAG, "insert save() called with: dstPath = [" + insert + "]" );
-            OutputStream os = null;
             if (insert != null) {
                 try {
-                    os = resolver.openOutputStream(insert);
-                    if (os != null) {
-                        // write, flush and close all run before dstPath is set, so an IOException
-                        // from any of them leaves the result "" and deletes the pending row.
-                        os.write(data);
-                        os.flush();
-                        os.close();
-                        dstPath = insert.toString();
-                        contentValues .put( MediaStore.Images.ImageColumns.IS_PENDING , 0 );
-                        resolver.update( insert , contentValues , null , null );
-                    }
+                    // write, flush and close all run before dstPath is set, so an IOException
+                    // from any of them leaves the result "" and deletes the pending row.
+                    dstPath = fillPendingRow(resolver, insert, contentValues, outputStream -> {
+                        if (outputStream == null) {
+                            return false;
+                        }
+                        outputStream.write(data);
+                        outputStream.flush();
+                        return true;
+                    });
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     Log.d("dbg" , "文件么有找到");
                 } catch (IOException e) {
                     e.printStackTrace();
                     Log.d("dbg" , "流关闭异常");
-                    resolver.delete(insert, null, null);
-                } finally {
-                    FotorIOUtils.closeSilently(os);
                 }
             }
         } else {
@@ -526,6 +563,11 @@
                     Log.d("dbg" , "流关闭异常");
                 } finally {
                     FotorIOUtils.closeSilently(os);
+                    // Once the stream was opened the old content is gone, so an unfinished file is
+                    // removed. With os null nothing was touched and an earlier file is kept.
+                    if (os != null && TextUtils.isEmpty(dstPath)) {
+                        file.delete();
+                    }
                 }
 
                 // The scan runs even when the write failed, since it sits after the inner
@@ -565,23 +607,17 @@
                 LogUtils.d( TAG, "insert save() called with: dstPath = [" + insert + "]" );
                 if (insert != null) {
                     // dstPath takes the Uri only after the copy and the IS_PENDING reset succeed.
-                    OutputStream os = null;
-                    os = resolver.openOutputStream(insert);
-                    if (os != null) {
-                        try {
-                            Files .copy( tmpVideoFile.toPath() , os );
-                            os.flush();
-                        } catch (IOException e) {
-                            resolver.delete(insert, null, null);
-                            throw e;
-                        } finally {
-                            os.close();
+                    // contentValues is the full set from extractVideoValue, so publishing the row
+                    // rewrites every column together with IS_PENDING now 0.
+                    dstPath = fillPendingRow(resolver, insert, contentValues, outputStream -> {
+                        if (outputStream == null) {
+                            return false;
                         }
-                        // contentValues is the full set from extractVideoValue with IS_PENDING now
-                        // 0, so the update rewrites every column and publishes the row.
-                        contentValues.put( MediaStore.Video.Media.IS_PENDING , 0 );
-                        resolver.update( insert , contentValues , null , null );
-                        dstPath = insert.toString();
+                        Files .copy( tmpVideoFile.toPath() , outputStream );
+                        outputStream.flush();
+                        return true;
+                    });
+                    if (!TextUtils.isEmpty(dstPath)) {
                         // notifyChange tells observers registered on this Uri that the row
                         // changed.
                         context .getContentResolver() .notifyChange( insert , null );
@@ -630,6 +666,9 @@
                     while ((read = fileinputstream.read(buff)) > 0) {
                         fileoutputstream.write(buff, 0, read);
                     }
+                    // The output is buffered and its last bytes reach the file only on close, so
+                    // the path is set after a close that succeeded.
+                    fileoutputstream.close();
                     dstPath = videoDstFile.getAbsolutePath();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -651,6 +690,11 @@
                         }
                     }
                 }
+                // 复制失败时先删除不完整的文件，避免被扫描进相册
+                if (TextUtils.isEmpty(dstPath)) {
+                    //noinspection ResultOfMethodCallIgnored
+                    videoDstFile.delete();
+                }
                 // 复制失败时也会触发扫描
                 MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]
                                 {videoDstFile.getAbsolutePath()}, null,
